The download tests only cover one file at a time. The helper always taps row 0, expects exactly one enqueued request, and sends the completion broadcast for the request it just made. Two things that happen on a real device are never checked.

First, a user can start two downloads from the same list, and they can finish in either order. Each completion must still reach the right file, with its own toast and its own notification.

Second, every app receives completion broadcasts, including ones for downloads it never started. Those must post nothing and must not disturb a download that is still pending.

The test suite should cover both cases.

The download helper in this test class does everything in one pass. It grants storage, builds FilesCommuniqueActivity, taps row 0 and checks the "Descargando archivo" toast. It then asserts that the shadow DownloadManager holds exactly one request, reads request 0, checks its path and its Token and Id parameters, fetches the URL from the stub and writes the bytes where a device would save them. Finally it sends ACTION_DOWNLOAD_COMPLETE with that request's id and checks the toast and the notification posted under the id cast to int. Every step assumes a single download. The count check is a literal 1, the request index is a literal 0, and the Id parameter is compared with a literal "501".

That shape hides the interesting part of the app's behaviour. The completion broadcast carries nothing but a download id. To show "Reglamento.pdf se guardo en Descargas" and post a notification titled with the file name, the app has to keep a mapping from the ids DownloadManager hands back to the files the user tapped. With one download in flight, a sloppy implementation still passes. It might remember only the last file tapped, or map any completion to the most recent name. The current tests would never notice.

The second gap is the foreign broadcast. ACTION_DOWNLOAD_COMPLETE goes to every registered receiver on the device, so the app's receiver also hears about downloads other apps enqueued. If the receiver treats any id as its own, it posts a notification for a file it never downloaded and may clear the pending entry it actually needed. Nothing in the class sends a broadcast for an id that was not enqueued here.

To test both cases I need the steps of the helper as separate pieces. Tapping a row and completing a request must be able to happen at different times, and more than once per activity.

I split the helper into three helpers:

- openFiles grants both storage permissions and builds the activity, as the top of the helper does now.
- tapFile takes the activity, a row position, the expected name and the expected key. It checks the row label and the toast, and returns the request that tap enqueued.
- complete takes the activity, a request and the name. It plays DownloadManager for that one request, sends its broadcast and returns the checked notification.

download itself becomes openFiles, then tapFile at position 0 with key "501", then the same exact-count check as today, then complete. So the two existing callers keep every assertion they relied on: the row label, the start toast, one request, the path, Token, Id, the 200, the saved-file toast, the title and the chooser URI.

One alternative would be to add a row index and an expected request count as parameters to the existing helper and call it twice. That does not work, because each call would send its own broadcast immediately after its own tap. Completions would always arrive in enqueue order, and the out-of-order case is the one that exposes a last-file-wins mapping. The split is what lets a test enqueue two requests first and complete them afterwards, in any order it likes.

Inside tapFile, the "exactly one request" check becomes relative. I read getRequestCount before the click and assert it grew by exactly one, so one tap still enqueues one request and never zero or two.

The helper currently fetches getRequest(0), with a comment that this is the first id the host gives. The shadow probably hands out ids sequentially from 0, so the new request's id equals the count before the tap. For the first tap of a fresh test that is getRequest(0), the same request as today. For a second tap it is getRequest(1). Under the present helper, a second tap in the same activity would fail at assertEquals(1, sdm.getRequestCount()), since the count would be 2.

The expected key becomes a parameter because the new tests build their own lists. The literal 501 stays at the call site in download, so the comment in the spaces test ("It reuses key 501, which download asserts as the Id query parameter") remains true.

The spaces test and the scrolling test both build the "BUNDLE"/"Listfile" extra by hand. The scrolling test also repeats the permission grant before building the activity. The new tests need the same list-building code, so I move it into two small helpers, file(key, name) and filesIntent(list). The two existing tests then use those helpers and openFiles. The intent they produce is identical: the same extra key, the same serializable ArrayList, the same component. The scrolling test still grants storage before the activity is built, so its click still downloads straight away and its assertions are untouched.

The first new test enqueues two downloads in one activity. I give both rows key 501 because the stub is known to answer that key with a 200, and I want the fetch in complete to keep asserting that. The rows differ only in their names, "Anexo A.pdf" and "Anexo B.pdf", so they are saved as different files.

After both taps, the two requests must carry different ids. I then complete the second request first. complete awaits "Anexo B.pdf se guardo en Descargas" and checks that notification (int) secondId is titled "Anexo B.pdf" and opens a chooser on the Anexo B file. At that point the notification manager must hold exactly one notification, and nothing may be posted under the first id, since that download has not finished. Then I complete the first request. Its toast and notification must name "Anexo A.pdf", the count becomes 2, and its text is "Descarga completa". The earlier notification must still be titled "Anexo B.pdf", so the later completion cannot have overwritten it.

With sequential ids starting at 0, the notification ids are 0 and 1. An app that remembered only the last tap would title both completions "Anexo B.pdf", and the first-id check would fail.

The second new test taps one row, "Reglamento.pdf" with key 501, then records ShadowToast.shownToastCount(). It sends a completion for shadowOf(request).getId() + 100, which is 100 in a fresh test and is never handed out. Broadcasts are delivered through the main looper, so I idle it before asserting. After that, the notification manager must be empty, the toast count must be unchanged and the saved-file toast must not have appeared.

Then complete runs for the real request and must still produce the full toast and notification, with exactly one notification posted. This pins down that the foreign id neither posts anything nor consumes the pending entry.

The first new test needs assertNull for the missing first notification, so that import is added. The class header comment describes download as the single stand-in for DownloadManager. I reword it to say that completion is played per request, so tests can finish downloads in any order and send broadcasts for unknown ids.

The comments in the old helper that describe the URL checks, the saved path and the id-to-notification lookup move with their lines into tapFile and complete, and stay accurate there. The comment in downloadAFileNotifiesWhenTheHostCompletesIt says download has already checked the title and tap action. That stays true, because download still ends in complete, which checks them.

@@ -3,15 +3,19 @@
  * that renders the body in a WebView and shows a download menu item only when the communiqué has
  * files, and the file list that hands downloads to DownloadManager. Every test starts with a
  * session from the @Before method. Most tests reach the detail through openList and tapRow, so the
- * detail receives the intent a real tap builds rather than one made by hand. download stands in
- * for the system DownloadManager: it fetches the requested URL itself, writes the file, sends the
- * completion broadcast, and returns the notification the app posts. Permission grants, toasts,
- * menus and started activities are all read back through Robolectric shadows.
+ * detail receives the intent a real tap builds rather than one made by hand. complete stands in
+ * for the system DownloadManager one request at a time: it fetches the requested URL itself,
+ * writes the file, sends the completion broadcast, and returns the notification the app posts.
+ * Because tapping (tapFile) and completing are separate, tests can finish several downloads in any
+ * order and send broadcasts for ids the app never enqueued; download chains both for a single
+ * file. Permission grants, toasts, menus and started activities are all read back through
+ * Robolectric shadows.
  */
 package com.lorranex.android.olymposoft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,17 +166,66 @@
     public void aFileNameWithSpacesIsSavedAndFoundUnderItsPlainName() throws Exception {
         // The list is built by hand in the layout FilesCommuniqueActivity reads: "BUNDLE" holding
         // "Listfile". It reuses key 501, which download asserts as the Id query parameter.
-        files f = new files();
-        f.setDoc_clave("501");
-        f.setDoc_nombre("Reglamento interno 2021.pdf");
         List<files> list = new ArrayList<>();
-        list.add(f);
-        Bundle args = new Bundle();
-        args.putSerializable("Listfile", (java.io.Serializable) list);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilesCommuniqueActivity.class).putExtra("BUNDLE", args);
+        list.add(file("501", "Reglamento interno 2021.pdf"));
         // The name must come back unchanged. The row label, the saved file and the chooser's file
         // URI must all use the plain name with its spaces.
-        download(intent, "Reglamento interno 2021.pdf");
+        download(filesIntent(list), "Reglamento interno 2021.pdf");
+    }
+
+    @Test
+    public void twoDownloadsInFlightAreEachNotifiedUnderTheirOwnFile() throws Exception {
+        // The stub answers the document under key 501, so both rows reuse that key and differ only
+        // in their names. What is tested is the mapping from download id back to the tapped file.
+        List<files> list = new ArrayList<>();
+        list.add(file("501", "Anexo A.pdf"));
+        list.add(file("501", "Anexo B.pdf"));
+        FilesCommuniqueActivity a = openFiles(filesIntent(list));
+        // Both files are tapped before either finishes, as a user starting two downloads would.
+        DownloadManager.Request first = tapFile(a, 0, "Anexo A.pdf", "501");
+        DownloadManager.Request second = tapFile(a, 1, "Anexo B.pdf", "501");
+        // The id is all the completion broadcast carries, so each enqueue must get its own.
+        long firstId = shadowOf(first).getId(), secondId = shadowOf(second).getId();
+        assertTrue(firstId != secondId);
+
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second download finishes first. complete checks its toast, title and chooser file;
+        // the first file is still in flight and must not be announced yet.
+        complete(a, second, "Anexo B.pdf");
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification((int) firstId));
+
+        Notification n = complete(a, first, "Anexo A.pdf");
+        assertEquals("Descarga completa", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shadowOf(nm).size());
+        // The later completion must not have rewritten the notification of the earlier one.
+        assertEquals("Anexo B.pdf", shadowOf(nm).getNotification((int) secondId)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aCompletionForADownloadTheAppDidNotStartIsIgnored() throws Exception {
+        List<files> list = new ArrayList<>();
+        list.add(file("501", "Reglamento.pdf"));
+        FilesCommuniqueActivity a = openFiles(filesIntent(list));
+        DownloadManager.Request request = tapFile(a, 0, "Reglamento.pdf", "501");
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Every app hears the completion broadcast, also for downloads other apps enqueued. An id
+        // the shadow never handed out stands for such a download.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId() + 100));
+        // Broadcasts are delivered through the main looper, so it is idled before reading back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Reglamento.pdf se guardo en Descargas"));
+
+        // The foreign broadcast must not have consumed the pending download: its own completion
+        // is still announced, and only once.
+        complete(a, request, "Reglamento.pdf");
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -181,19 +234,11 @@
         // Sixty rows are far more than fit on screen, so the RecyclerView must recycle row 0's
         // view for a later position.
         for (int i = 0; i < 60; i++) {
-            files f = new files();
-            f.setDoc_clave(String.valueOf(600 + i));
-            f.setDoc_nombre("Anexo " + i + ".pdf");
-            list.add(f);
+            list.add(file(String.valueOf(600 + i), "Anexo " + i + ".pdf"));
         }
-        Bundle args = new Bundle();
-        args.putSerializable("Listfile", (java.io.Serializable) list);
-        // Granting storage first makes a click download straight away instead of asking for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FilesCommuniqueActivity a = Robolectric.buildActivity(FilesCommuniqueActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilesCommuniqueActivity.class).putExtra("BUNDLE", args)).setup().get();
+        // openFiles grants storage first, which makes a click download straight away instead of
+        // asking for permission.
+        FilesCommuniqueActivity a = openFiles(filesIntent(list));
         RecyclerView rv = a.findViewById(R.id.recyclearViewFileCommunique);
         // first holds the view object, not the position. After scrolling, that same view is
         // rebound to another file.
@@ -288,29 +333,48 @@
 
     /** Taps the first file, plays DownloadManager (fetches the URL into the destination, sends the broadcast). */
     private static Notification download(Intent filesIntent, String name) throws Exception {
+        FilesCommuniqueActivity a = openFiles(filesIntent);
+        // Key 501 is used by both the fixture file and the hand-built one.
+        DownloadManager.Request request = tapFile(a, 0, name, "501");
+        // One tap in a fresh list must leave exactly one request.
+        assertEquals(1, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        return complete(a, request, name);
+    }
+
+    private static FilesCommuniqueActivity openFiles(Intent filesIntent) {
         // Both storage permissions are granted so the tap downloads without a request being asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FilesCommuniqueActivity a = Robolectric.buildActivity(FilesCommuniqueActivity.class, filesIntent).setup().get();
+        return Robolectric.buildActivity(FilesCommuniqueActivity.class, filesIntent).setup().get();
+    }
+
+    /** Taps the file at position and returns the one request the tap enqueued, checking its URL. */
+    private static DownloadManager.Request tapFile(FilesCommuniqueActivity a, int position, String name, String key) {
         RecyclerView rv = a.findViewById(R.id.recyclearViewFileCommunique);
-        View row = row(rv, 0);
-        // Row 0 must show the expected name, which ties the caller's intent to the file being
+        View row = row(rv, position);
+        // The row must show the expected name, which ties the caller's intent to the file being
         // downloaded.
         assertEquals(name, text(row, R.id.row_list_checkedtextview));
+        ShadowDownloadManager sdm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = sdm.getRequestCount();
         row.findViewById(R.id.row_relative_layout_FileCommunique).performClick();
         assertTrue(ShadowToast.showedToast("Descargando archivo " + name));
 
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
-        // One tap must enqueue exactly one request.
-        assertEquals(1, sdm.getRequestCount());
-        DownloadManager.Request request = sdm.getRequest(0); // the first id the host gives
+        // One tap must enqueue exactly one request. The host numbers requests from 0, so the new
+        // one has the id equal to the count before the tap.
+        assertEquals(before + 1, sdm.getRequestCount());
+        DownloadManager.Request request = sdm.getRequest(before);
         Uri uri = shadowOf(request).getUri();
-        // The download URL carries the session token and the file key as query parameters. Key 501
-        // is used by both the fixture file and the hand-built one.
+        // The download URL carries the session token and the file key as query parameters.
         assertEquals("/Portalweb/Archivos/DescargarDocumentoToken", uri.getPath());
         assertEquals(Data.getToken(), uri.getQueryParameter("Token"));
-        assertEquals("501", uri.getQueryParameter("Id"));
+        assertEquals(key, uri.getQueryParameter("Id"));
+        return request;
+    }
+
+    /** Plays DownloadManager for one request: fetches its URL into the destination and sends its broadcast. */
+    private static Notification complete(FilesCommuniqueActivity a, DownloadManager.Request request, String name) throws Exception {
+        Uri uri = shadowOf(request).getUri();
         // Opening a real connection shows the URL the app built is answered by the stub with 200.
         HttpURLConnection c = (HttpURLConnection) new URL(uri.toString()).openConnection();
         assertEquals(200, c.getResponseCode());
@@ -374,4 +438,18 @@
         // The item is read from the Toolbar's menu, the menu the detail populates.
         return a.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_download).isVisible();
     }
+
+    /** Builds the intent in the layout FilesCommuniqueActivity reads: "BUNDLE" holding "Listfile". */
+    private static Intent filesIntent(List<files> list) {
+        Bundle args = new Bundle();
+        args.putSerializable("Listfile", (java.io.Serializable) list);
+        return new Intent(RuntimeEnvironment.getApplication(), FilesCommuniqueActivity.class).putExtra("BUNDLE", args);
+    }
+
+    private static files file(String key, String name) {
+        files f = new files();
+        f.setDoc_clave(key);
+        f.setDoc_nombre(name);
+        return f;
+    }
 }
